The enlarged, scaled overlay never shows the sub-region count or the threshold value, even when those labels are switched on. Only the unscaled overlay draws them, so turning on the labels has no effect on a zoomed cell image. The scaled overlay should honour the same two label settings, and the same global event-number suppression, placing the text correctly across the enlarged width.

There are two `augmentImage` overloads. The two-argument one builds `showNumSubRegions` and `showThreshold` from `showNumberOfSubRegions`, `showPixelThresholdValue` and `ML_GUI_Mgr.showEventNums`. It then draws the count at (3, 10) and right-aligns the threshold against `regionMask.width` with a 2-pixel margin. The four-argument overload goes straight from `g.setPaintMode()` to centroids, edges and connections and never looks at the two label flags. The header comment admits this: the scaled version "draws no text". So a user who turns the labels on sees them only on unscaled images, and the setting silently does nothing once the image is enlarged.

I want the scaled overload to draw the same two labels under the same conditions, including suppression while `ML_GUI_Mgr.showEventNums` is set. One option is to have the scaled method call the unscaled one first. That would also repeat the 5-pixel crosses and 1-pixel edge marks at unscaled coordinates, which is wrong, so the label code has to live in the scaled method. The count keeps its fixed top-left spot, because (3, 10) is a margin and not a mask coordinate. The threshold's right edge is a mask coordinate, though: the mask's width. Like every other coordinate in this method, it gets multiplied by `scaleX` and truncated to int. I keep the 11-point bold Dialog font and white colour, so the labels read as the same labels. Growing the text would be a separate decision, and the existing edge marks are the only place where size already follows scale.

A few edge cases need care. The scaled method already tolerates a null `subRegionsMap`, so the count label must require a non-null map rather than throw. The threshold label only reads `regionMaskThreshold` and `width`, so it needs no extra guard beyond the existing null-mask return. Text is drawn before the overlays, matching the order in the unscaled method, so crosses and edges paint over a label rather than the other way around. Callers that reset the settings before enabling edges, centroids and connections get both label flags cleared by `reset`, so their enlarged images stay free of text as before. Only users who explicitly turn the labels on see a difference. The header comment has to change, because "draws no text" would become false.

Here is a worked example. Take a mask with width 100, a scale of 2.5, and a threshold string 20 pixels wide. Today the scaled image shows no threshold at all. With the change, x = (int)(100 × 2.5 − 20) − 2 = 228 on the enlarged image. The unscaled method would place the same string at 78 on a 100-pixel image. A mask with three sub-regions shows "3" at (3, 10) on both. With `showEventNums` set, neither label appears on either image.

A test should render a scaled image with each label flag on and off. It should check that white pixels appear near the top-left for the count, and near x = `width` × `scaleX` − 2 for the threshold. It should also check that nothing is drawn when `ML_GUI_Mgr.showEventNums` is true, or when `subRegionsMap` is null with only the count flag set.

@@ -2,7 +2,8 @@
  * Holds the flags and colors that decide which region-mask details are drawn over a cell image,
  * and draws them. augmentImage paints onto the image's own Graphics in the mask's pixel
  * coordinates and can add sub-region count and threshold text. The four-argument version scales
- * every coordinate by scaleX and scaleY for an enlarged image and draws no text. getElement and
+ * every coordinate by scaleX and scaleY for an enlarged image and draws the same optional text,
+ * right-aligning the threshold against the scaled mask width. getElement and
  * setElement save and restore the flags and colors as an XML element. reset turns off the label
  * and drawing flags other than drawSubRegions.
  */
@@ -212,6 +213,31 @@
 
         Graphics2D g = (Graphics2D) image.getGraphics();
         g.setPaintMode();
+
+        // The same labels as the unscaled variant, also suppressed while ML_GUI_Mgr.showEventNums
+        // is set. The text keeps its unscaled size; only the right edge follows scaleX.
+        final boolean showNumSubRegions = showNumberOfSubRegions && (!ML_GUI_Mgr.showEventNums)
+                && regionMask.subRegionsMap != null;
+        final boolean showThreshold = showPixelThresholdValue && (!ML_GUI_Mgr.showEventNums);
+
+        if (showNumSubRegions)
+        {
+            g.setFont(new Font("Dialog", Font.BOLD, 11));
+            g.setColor(Color.white);
+            String num = "" + regionMask.subRegionsMap.size();
+            g.drawString(num, 3, 10);
+        }
+        if (showThreshold)
+        {
+            g.setFont(new Font("Dialog", Font.BOLD, 11));
+            g.setColor(Color.white);
+            String thresh = "" + PixelStats.decFormat.format(regionMask.regionMaskThreshold);
+            FontMetrics fm = g.getFontMetrics();
+            Rectangle2D rect = fm.getStringBounds(thresh, g);
+            // Width 100 at scale 2.5 and a 20-pixel-wide string put it at x = 228.
+            int x = (int) (regionMask.width * scaleX - rect.getWidth()) - 2;
+            g.drawString(thresh, x, 10);
+        }
 
         if (drawSubRegionCentroids && regionMask.subRegionsMap != null)
         {
